Several of the session tests check only one half of a path. The volume test checks the down/up actions of the first key press only. The launch/close test looks at one of the two app messages. The AFK test never shows that the stream is left alone outside AFK mode. The phone's JSON test skips the recycle-time get and listeners, the return to the foreground and the negative-value refusals. The phone's idle reminder is never exercised. The game-refusal test ignores stopping a recording, reading the navigation bar and any listener answers. Each path should be pinned on both sides so a regression in either one fails a test.

These tests drive a running session through the stand-in pod. Callbacks append one line each to the copy-on-write `heard` list, and `GameSession.await` polls that list. Between them they cover a lot of ground, but several checks stop halfway. A regression could slip through untouched, so I want each path pinned from both ends.

The clearest gap is in `appsAndVolumeKeysReachThePod`. It reads index 1 of the `BusinessAppManager` messages and asserts `AppClose`. Nothing says how many app messages arrived or what the first one was. If the launch were also sent as a close, or if a stray third message came, the test would still pass. I will hold the list in a local, assert its size is exactly 2, and assert with `assertNotEquals` that index 0 is not `AppClose`. That needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. I cannot assert the launch's enum constant by name, because the file never mentions it. "Not close" is the honest, sharper check available.

The volume half has the same weakness, and the comment admits it: "Only the first pair's actions are checked". Today the assertion compares `List.of(ACTION_DOWN, ACTION_UP)` with the actions of `keys.get(0)` and `keys.get(1)`. If `volumeDown` sent up-then-down, or two downs, nothing would notice. The four key codes are already compared as a mapped list. I will do the same for actions: `keys.stream().map(InputKeyARM::getAction).toList()` must equal down, up, down, up. For the messages the test expects, the old check sees [DOWN, UP] and the new one sees [DOWN, UP, DOWN, UP]. A reversed second pair would give [DOWN, UP, UP, DOWN], which fails only under the new check. The comment has to change, since it would otherwise claim only the first pair is checked.

The AFK test sets session mode 1. It then shows that pause and resume each send a `BusinessPodStreamChange`, with status 1 then 0. It never shows the other side: without AFK mode, pausing must not stop the pod's stream. A bug that sends stream changes on every pause would pass today. I will add a game test that pauses and resumes without setting a mode. It then calls `pod.drain()` so nothing is still in flight, and asserts that no `BusinessPodStreamChange` has been received.

That new test will also switch mode 1 on and then back to 0. It awaits the listener's "mode 1 0" and then "mode 0 0". It asserts `getSessionMode()` is 0 and repeats the pause/resume, expecting still no stream change. The "mode 0 0" echo and the return to 0 are probably how the game service reports a switch back, by analogy with the "mode 1 0" line. If the service treated 0 differently, that await would be the place it shows.

I use `pod.drain()` rather than an await for these negative checks. An await can only wait for something to appear. It cannot prove that something will never arrive. The refusal test already uses `drain` for exactly this reason. The class comment explains the await pattern but not this one, so I will add a sentence saying that checks for absence drain the pod first.

The phone's idle reminder is not covered at all. The game test exercises `setIdleReminderDuration`, `requestIdleReminderDuration` and `resetIdleReminderDuration` through the `Heard` listener registered with `setCountDownTimeListener`. The phone side should reach the same callbacks with the same lines: "reminder 0 3", "reminder now 0 3" and "reset 1". I will add a phone test for those three. I cannot include the pushed countdown, because `playPhone` returns the manager and gives no pod to call `remindIdle` on. I also call `setIdleReminderDuration(3)` as a statement, as the game test does. I do not assume its return value for a positive duration.

The phone's JSON test for recycle time, profile paths and background switching checks the least. It sets the recycle time but never reads it back. It registers no `AutoRecycleTimeListener`, so the "changed" and "current" lines are never seen. It sends one profile path, so ordering cannot go wrong. It switches to the background once and never back. I will register the recycle listener and call `getAutoRecycleTime` with its own callback, expecting "get 0 10". I will then assert "changed 0 10" and "current 0 10" as the game test does. The profile paths become the two paths the game test uses, so the expected line is "paths [/data/save, /data/config]". With one path that line was "paths [/data/save]", which says nothing about order.

For the background switch I will mirror the game test. I keep a `Player` in a local so its `warnings` can be checked. A second `switchBackground(true)` should produce only `WARNING_LOCAL_ALREADY_SET_BACKGROUND`, and `switchBackground(false)` should log "background false". Exactly two "background" lines should remain at the end. The comment above these calls already says the JSON path reaches the same listeners with the same lines as the game test, and the test will now actually check that.

The phone test also gains the refusal of negative values. The game test asserts that `setAutoRecycleTime(-1)`, `setIdleTime(-1)` and `setIdleReminderDuration(-2)` each return -2 at once. Nothing checks the same refusal on the phone, where a different code path serialises the values to JSON. A negative time slipping through there would go unnoticed. I reuse the same assertion and message text.

The refusal test `aGameRefusesThePhonesTools` checks four phone-only calls for -1. It then checks that the pod's received count is unchanged after `drain`. Two phone tools are left out: `stopRecording` and `getNavBarStatus`. The file never uses their return values, so I will not assume one. I will call them before the drain and let the unchanged count show that nothing was sent.

The refusal test also never looks at listeners. A refusal that returned -1 but still fired an error callback would be a surprise to callers. So I will register the `Heard` object as the screenshot, screen-record, focused-window and navigation-bar listener, and after the drain assert that `heard` is empty. `onFocusedWindowAppChanged` logs nothing, so an unprompted focus change cannot make that assertion flaky. The comment before the count has to change: it says each call returns -1, which is no longer true of the two calls whose returns go unchecked.

I considered folding the phone refusals and reminder checks into the existing phone screenshot test instead. That test is already long and reads as one story about the phone's own tools. It also clears `heard` midway, which would complicate awaiting shared lines. Separate tests keep each failure message pointed at one path. JUnit gives each test a fresh instance, so `heard` starts empty every time without any clearing.

Nothing already asserted is loosened. The launch/close, key-code, AFK, screenshot and game refusal checks keep their expectations. The phone's single-path profile check is replaced by a two-path check that would also catch the single-path case. The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports from.

@@ -4,12 +4,14 @@
  * GameSession.play and carry protobuf messages, which the pod records and receivedOf reads back by
  * type. Phone sessions come from playPhone and use the phone's JSON path. Each listener callback
  * appends one line to the shared heard list, either through Heard or through an inline lambda.
- * Tests poll that list with GameSession.await because the answers come later. tearDown stops the
- * session so each test begins fresh.
+ * Tests poll that list with GameSession.await because the answers come later. Checks that something
+ * did not happen call pod.drain first, so nothing is still on its way when the absence is asserted.
+ * tearDown stops the session so each test begins fresh.
  */
 package com.volcengine.cloudcore.service.pod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -73,10 +75,12 @@
         GameSession.await(() -> "com.standin.other".equals(pod.foregroundApp()), "the app launched");
         manager.closeApp("com.standin.other");
         GameSession.await(() -> "".equals(pod.foregroundApp()), "the app closed");
-        // The pod received two BusinessAppManager messages. Index 0 is the launch and index 1 the
-        // close, whose action is checked here.
-        assertEquals(BusinessAppManager.AppManagerAction.AppClose,
-                pod.receivedOf(BusinessAppManager.class).get(1).getAction());
+        // The pod received exactly two BusinessAppManager messages. Index 0 is the launch, which
+        // must not carry the close action, and index 1 the close, whose action is checked here.
+        List<BusinessAppManager> apps = pod.receivedOf(BusinessAppManager.class);
+        assertEquals(2, apps.size());
+        assertNotEquals(BusinessAppManager.AppManagerAction.AppClose, apps.get(0).getAction());
+        assertEquals(BusinessAppManager.AppManagerAction.AppClose, apps.get(1).getAction());
 
         manager.volumeUp();
         manager.volumeDown();
@@ -86,9 +90,9 @@
         List<InputKeyARM> keys = pod.receivedOf(InputKeyARM.class);
         assertEquals(List.of(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
                 KeyEvent.KEYCODE_VOLUME_DOWN), keys.stream().map(InputKeyARM::getKeyCode).toList());
-        // Only the first pair's actions are checked, and they must be down then up.
-        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), List.of(keys.get(0).getAction(),
-                keys.get(1).getAction()));
+        // Both pairs' actions are checked, and each pair must be down then up.
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP),
+                keys.stream().map(InputKeyARM::getAction).toList());
     }
 
     @Test
@@ -186,6 +190,46 @@
     }
 
     @Test
+    public void aGameOutsideAfkModeKeepsThePodsStreamWhilePaused() throws Exception {
+        Pod pod = GameSession.play(new Player(), new Stream());
+        GamePodControlService game = GameSession.manager().getGamePodControlService();
+        game.setListener((mode, result) -> heard.add("mode " + mode + " " + result));
+        // Without session mode 1, pausing and resuming leaves the pod's stream alone: after drain
+        // no BusinessPodStreamChange has arrived.
+        VeGameEngine.getInstance().pause();
+        VeGameEngine.getInstance().resume();
+        pod.drain();
+        assertTrue(pod.receivedOf(BusinessPodStreamChange.class).isEmpty());
+
+        // Switching AFK mode on and back to 0 leaves the stream alone as well.
+        game.setSessionMode(1);
+        GameSession.await(() -> heard.contains("mode 1 0"), "the pod's session mode");
+        game.setSessionMode(0);
+        GameSession.await(() -> heard.contains("mode 0 0"), "the pod's session mode switched back");
+        assertEquals(0, game.getSessionMode());
+        VeGameEngine.getInstance().pause();
+        VeGameEngine.getInstance().resume();
+        pod.drain();
+        assertTrue(pod.receivedOf(BusinessPodStreamChange.class).isEmpty());
+    }
+
+    @Test
+    public void aPhonesIdleReminderAnswersReachTheListener() {
+        PodControlService control = GameSession.playPhone(new Player(), new Stream()).getPodControlService();
+        Heard listener = new Heard();
+        control.setCountDownTimeListener(listener);
+
+        // The reminder's set, get and reset answers reach the phone's listener with the same lines
+        // as in a game: "reminder", "reminder now" and "reset".
+        control.setIdleReminderDuration(3);
+        GameSession.await(() -> heard.contains("reminder 0 3"), "the reminder's set result");
+        control.requestIdleReminderDuration();
+        GameSession.await(() -> heard.contains("reminder now 0 3"), "the reminder's duration");
+        control.resetIdleReminderDuration();
+        GameSession.await(() -> heard.contains("reset 1"), "the countdown reset");
+    }
+
+    @Test
     public void aPhonesScreenshotRecordFocusedWindowNavBarAndIdleTimeAnswersReachTheListeners() {
         // playPhone returns the phone's manager itself, so its control service comes from that
         // manager and not from GameSession.manager().
@@ -235,8 +279,10 @@
 
     @Test
     public void aPhonesRecycleTimeProfilePathsAndBackgroundSwitchGoAsJson() {
-        PodControlService control = GameSession.playPhone(new Player(), new Stream()).getPodControlService();
-        Heard listener = new Heard();
+        Player player = new Player();
+        PodControlService control = GameSession.playPhone(player, new Stream()).getPodControlService();
+        Heard listener = new Heard();
+        control.setAutoRecycleTimeListener(listener);
         control.setUserProfilePathListener(listener);
         control.setBackgroundSwitchListener(listener);
 
@@ -244,26 +290,50 @@
         // reach the same listeners with the same lines as in the game test.
         control.setAutoRecycleTime(10, (result, minute) -> heard.add("set " + result + " " + minute));
         GameSession.await(() -> heard.contains("set 0 10"), "the set result");
-        control.setUserProfilePath(List.of("/data/save"));
+        assertEquals(0, control.getAutoRecycleTime((result, minute) -> heard.add("get " + result + " " + minute)));
+        GameSession.await(() -> heard.contains("get 0 10"), "the current recycle time");
+        assertTrue(heard.contains("changed 0 10") && heard.contains("current 0 10"));
+        // Two paths, so the pod's answer must also keep their order.
+        control.setUserProfilePath(List.of("/data/save", "/data/config"));
         GameSession.await(() -> heard.contains("paths set true"), "the paths' set result");
         control.getUserProfilePath(listener);
-        GameSession.await(() -> heard.contains("paths [/data/save]"), "the pod's paths");
+        GameSession.await(() -> heard.contains("paths [/data/save, /data/config]"), "the pod's paths");
+
         control.switchBackground(true);
         GameSession.await(() -> heard.contains("background true"), "the switch to the background");
+        control.switchBackground(true);
+        GameSession.await(() -> player.warnings.contains(ErrorCode.WARNING_LOCAL_ALREADY_SET_BACKGROUND.first),
+                "a second switch is only a warning");
+        control.switchBackground(false);
+        GameSession.await(() -> heard.contains("background false"), "the switch to the foreground");
+        assertEquals(2, heard.stream().filter(h -> h.startsWith("background")).count());
+
+        // Negative values are refused at once with -2 on a phone, as in a game.
+        assertEquals("negative times are refused", List.of(-2, -2, -2),
+                List.of(control.setAutoRecycleTime(-1), control.setIdleTime(-1), control.setIdleReminderDuration(-2)));
     }
 
     @Test
     public void aGameRefusesThePhonesTools() throws Exception {
         Pod pod = GameSession.play(new Player(), new Stream());
         PodControlService control = GameSession.manager().getPodControlService();
-        // The count of everything the pod has received is taken before the calls. In a game, each
-        // phone-only call returns -1, and after drain the count must be unchanged, so none of them
-        // sent anything.
+        Heard listener = new Heard();
+        control.setScreenShotListener(listener);
+        control.setScreenRecordListener(listener);
+        control.setFocusedWindowAppListener(listener);
+        control.setNavBarStatusChangeListener(listener);
+        // The count of everything the pod has received is taken before the calls. In a game, the
+        // first four phone-only calls return -1. Stopping a recording and reading the navigation bar
+        // are refused too. After drain the count must be unchanged, so none of them sent anything.
         int before = pod.received().size();
         assertEquals(List.of(-1, -1, -1, -1), List.of(control.screenShot(), control.startRecording(10),
                 control.getFocusedWindowApp(), control.setNavBarStatus(0)));
+        control.stopRecording();
+        control.getNavBarStatus();
         pod.drain();
         assertEquals(before, pod.received().size());
+        // No refused call answers a listener either.
+        assertTrue(heard.isEmpty());
     }
 
     /** Records what the listeners hear, one line each. */
